When starting a transition on a view group fails partway, the root stays listed as having one pending. Every later request for that root is then silently ignored, so a single exception turns off its animations with no hint why. Cancelling earlier transitions is also fragile: the first one that fails, or that drops out of the recorded list while being cancelled, leaves the rest running. A failed start should leave the root ready for another attempt, and every recorded transition should get its cancel call. Callers must still receive the original failure.

beginTransition treats membership in attachedRoots as the sign that a root already has a transition on the way. The guard is `!arrayList.contains(viewGroup) && viewGroup.isLaidOut()`, and the root goes into the list as the very first step inside it. Everything that can go wrong comes afterwards: cloning the transition, cancelling earlier ones and running the clone through endTransition, clearing the tag, and attaching the two callbacks. Nothing in that sequence takes the root back out if one of those steps throws.

The entry is presumably removed by TransitionListener once a pre-draw or detach callback fires; I still have to check that class. If so, a failure before registration means no callback ever arrives and the entry is permanent. Take a root R and a transition whose clone throws IllegalStateException from run. Today the first call throws and R stays listed. A second call with a perfectly good transition finds R in the list, skips the whole block and returns normally. The caller sees one exception and then silence, and the static list keeps a strong reference to the view group.

There are two parts to putting this right. Cloning and creating the listener do not need the root to be listed, so I do both first and list the root afterwards; a clone that throws then leaves nothing to undo. The remaining steps go into a try block whose catch removes the root from the list, removes the attach-state listener and rethrows. In the example, the first call still throws the same IllegalStateException, but R is no longer listed, so the second call goes through and starts its transition.

I considered listing the root only after both callbacks are registered, which would avoid the catch entirely. That changes what happens if cancelling or running a transition leads back into beginTransition for the same root: today the nested call is ignored because the root is already listed, and I want to keep that. So the root is listed before endTransition and taken out on failure. A finally block would need a success flag, and a catch of `RuntimeException | Error` says the same thing more directly while keeping the thrown type and instance as they are.

The catch has to cope with a failure at any point. If endTransition throws, the attach-state listener was never added, and asking a View to remove a listener it does not have is harmless. If adding the pre-draw listener throws, the attach-state listener is already there and must go, otherwise a later detach would reach a listener for an abandoned start. The pre-draw registration is the last step, so if it fails there is nothing of its own to undo.

The second weakness is the cancel loop in endTransition. It reads the size once and then indexes into the recorded list itself. With two entries A and B, if A's cancel throws, B is never cancelled. If A's cancel instead removes A from that list, the list shrinks to one entry, and `get(1)` throws IndexOutOfBoundsException, so B is again left running. Whether a cancel really edits the list depends on code elsewhere, but the loop should not rely on it staying still.

I therefore loop over a copy and catch RuntimeException around each cancel. The first failure is kept, later ones are attached to it as suppressed, and it is thrown after the loop. With A failing, B is now cancelled and the caller still gets A's exception; with A removing itself, both are cancelled and nothing is thrown. A transition that another one's cancel takes off the list still gets its own cancel call, which I accept as the safer side. If the same exception object is thrown twice, adding it to itself would raise IllegalArgumentException, hence the identity check.

Throwing after the loop means the new transition is still not run when a cancel has failed, just as now. Swallowing the failure and carrying on would hide a defect in a transition, and wrapping it in a new exception would break anyone catching the specific type. I leave Error out of the per-item catch: it should stop the loop immediately, and beginTransition still releases the root on its way out.

Tests should pin down that a clone failing in run surfaces the same exception, leaves attachedRoots without the root, and lets a following beginTransition succeed; a throwing clone method deserves the same check. For endTransition, I want two recorded transitions where the first throws, where both throw (the second ending up suppressed), and where the first removes itself from the list. In each case both must receive cancel.

@@ -2,7 +2,8 @@
  * Static helpers that start a transition on a ViewGroup at most once while it is listed in
  * attachedRoots. Before starting, they cancel any transitions recorded for that root in a
  * per-thread map and run the cloned transition. A listener holding the clone and the root is then
- * registered for attach-state and pre-draw callbacks.
+ * registered for attach-state and pre-draw callbacks. If starting fails at any step, the root is
+ * not left in attachedRoots and the failure is passed on to the caller.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public static final ThreadLocal<WeakReference<MeterIndex>> sceneStack = new ThreadLocal<>();
 
+    /**
+     * Roots with a transition on the way. A listed root is ignored by beginTransition, so a root
+     * whose start failed must not stay in here.
+     */
     public static final ArrayList attachedRoots = new ArrayList<>();
 
     public static void beginTransition(ViewGroup viewGroup, Transition transition) {
@@ -30,7 +35,7 @@
         // listed root therefore does nothing.
         if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
             Transition clone;
-            arrayList.add(viewGroup);
+            // The root is listed only after cloning, so a failing clone leaves nothing to undo.
             // The clone, not the given or default instance, is what gets run and what the listener
             // holds.
             if (transition == null)
@@ -38,14 +43,22 @@
             else
                 clone = transition.clone();
             TransitionListener el = new TransitionListener();
-            // Earlier transitions are cancelled and the clone is run before the listener is
-            // attached.
-            endTransition(viewGroup, clone);
-            viewGroup.setTag(R.id.transition_current_scene, null);
-            el.transition = clone;
-            el.root = viewGroup;
-            viewGroup.addOnAttachStateChangeListener(el);
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(el);
+            arrayList.add(viewGroup);
+            try {
+                // Earlier transitions are cancelled and the clone is run before the listener is
+                // attached.
+                endTransition(viewGroup, clone);
+                viewGroup.setTag(R.id.transition_current_scene, null);
+                el.transition = clone;
+                el.root = viewGroup;
+                viewGroup.addOnAttachStateChangeListener(el);
+                viewGroup.getViewTreeObserver().addOnPreDrawListener(el);
+            } catch (RuntimeException | Error e) {
+                // Release the root, or every later call for it would be ignored.
+                arrayList.remove(viewGroup);
+                viewGroup.removeOnAttachStateChangeListener(el);
+                throw e;
+            }
         }
     }
 
@@ -67,9 +80,23 @@
         // A root with no recorded transitions yields null, and nothing is cancelled.
         ArrayList arraylist = (ArrayList)getSceneStack().get(viewgroup);
         if (arraylist != null && arraylist.size() > 0) {
-            int size = arraylist.size();
-            for (int i = 0; i < size; i++)
-                ((Transition)arraylist.get(i)).cancel(viewgroup);
+            // Work on a copy, since cancelling may change the recorded list. Every transition is
+            // cancelled even if an earlier one fails; the first failure is thrown afterwards.
+            ArrayList running = new ArrayList<>(arraylist);
+            RuntimeException failure = null;
+            int size = running.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    ((Transition)running.get(i)).cancel(viewgroup);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
         if (transition != null)
             transition.run(viewgroup, true);
